The planner tests repeat the same setup and expected values in several places. Every case wraps its pyproject.toml text in a map and a project, then passes the same empty list to the planner. The expected build task is spelled out in full twice, although only its command, backend, needs and line differ. This hides what each case is about, and any change to the planner's inputs or the build wording means touching many spots. Each case should state only what is particular to it, with every existing check kept exactly as strict.

Each planning case here asks one question: given this pyproject.toml and this resolved Python, which tasks come out? The code that asks it carries more than that. PythonTaskPlanner.tasks is called five times, every time with a pyProject(...) built from a map and emptyList() as the last argument. No case varies the last argument, and no case supplies a file other than pyproject.toml, so both are noise that a reader has to check and dismiss on each call.

The same thing happens on the expected side. The maturin case and the flit case each write out a complete package:build task: the same id, the same "build" title, the same sentence about the wheel and sdist going into dist/, a null, and "pyproject.toml". What really differs is the command, the backend name in parentheses, the needs map and the line number. Spelled out positionally, those four sit among the constants, and it takes a careful comparison to see that the two expectations agree on everything else.

I want one small private function for the planning call and another for the expected build task. The first takes the pyproject.toml text and, optionally, a ResolvedPython, defaulting to resolvedPython(), which the uv cases already use. Since it takes text, the maturin fixture can become a plain string, and the map with its single key is written once. I write the ResolvedPython type fully qualified in the signature, so the imports stay as they are.

The second function takes command, backend, needs and line, and still builds a real PythonTask. I prefer that to comparing selected properties, which would also shorten the tests but would stop noticing a wrong description or source file. I keep the command as an explicit list at the call site, because the choice between python -m build and flit build is the point of those cases, and deriving it from the backend would copy planner logic into the test. The line number goes in by name, since a bare 3 or 7 at the end of a call says little.

I leave the develop and publish expectations written out. Each appears as a full task only once in these cases, and they differ from the build task in title, command and description. Publish also has no file or line at all. A general builder covering all three would need so many parameters that it would amount to the PythonTask constructor again.

Take the maturin input. Its text puts build-backend on line 3, and today the expected build task is uv run python -m build, the description ending in (maturin), needs for cargo and maturin, and line 3. With the shared function, the same command, "maturin", the same needs map and 3 produce an equal PythonTask. For flit, the text has build-backend on line 7, and the expectation is uv run flit build, a description ending in (flit), an empty needs map and line 7, before and after. In both cases assertEquals still compares the whole list, so order and number of tasks remain pinned.

The cases that vary the Python need a little care. The venv case must keep passing both the environment and its own interpreter as the run list, and the bare case must keep run = listOf("python3") and still take index 1, the develop task. Both give their ResolvedPython explicitly, so the default never applies to them. The case without a build-system table goes through the same planning function with its two-line text and must still equal emptyList(); that comparison gets its element type from the planner's result, as it does now.

There is nothing new to test, because the planner itself is untouched and no input or expected value changes. What has to hold is that each assertion receives the same values as before. The one risk is that a mistake in the shared build expectation would affect two tests at once, but it would show up as a mismatch against the planner's actual output in both, which is easier to notice than two copies drifting apart.

@@ -26,25 +26,42 @@
     @TempDir
     lateinit var dir: Path
 
-    private val maturin = mapOf("pyproject.toml" to "[build-system]\nrequires = [\"maturin>=1.5\"]\nbuild-backend = \"maturin\"\n")
+    private val maturin = "[build-system]\nrequires = [\"maturin>=1.5\"]\nbuild-backend = \"maturin\"\n"
     /**
      * This label and the develop description reappear verbatim inside expected task text.
      */
     private val label = "The build package (what `python -m build` is)"
     private val develop = "Builds the Rust extension into the project's environment, so its imports resolve in the editor"
 
+    /**
+     * Plans the tasks of a project whose only file is a pyproject.toml with the given text. The
+     * planner's last argument stays empty in every case here.
+     */
+    private fun plan(
+        pyproject: String,
+        python: com.altatix.projectmodel.python.ResolvedPython = resolvedPython(),
+    ) = PythonTaskPlanner.tasks(pyProject(mapOf("pyproject.toml" to pyproject)), python, emptyList())
+
+    /**
+     * The whole expected build task. Only the command, the backend, the needs and the line of the
+     * build-backend entry differ between projects.
+     */
+    private fun buildTask(command: List<String>, backend: String, needs: Map<String, String>, line: Int) =
+        PythonTask(
+            "package:build", "build", command,
+            "Builds the wheel and sdist into dist/ ($backend)", needs, null, "pyproject.toml", line,
+        )
+
     @Test
     fun `plans build and develop for a maturin project run through uv`() {
         // With no environment and `uv run python` as the run list, build runs through uv, and
         // develop adds `--uv` so maturin installs with uv.
-        val tasks = PythonTaskPlanner.tasks(pyProject(maturin), resolvedPython(), emptyList())
+        val tasks = plan(maturin)
         assertEquals(
             listOf(
-                PythonTask(
-                    "package:build", "build", listOf("uv", "run", "python", "-m", "build"),
-                    "Builds the wheel and sdist into dist/ (maturin)",
-                    mapOf("cargo" to "compiles the Rust extension", "maturin" to "builds the wheel"),
-                    null, "pyproject.toml", 3,
+                buildTask(
+                    listOf("uv", "run", "python", "-m", "build"), "maturin",
+                    mapOf("cargo" to "compiles the Rust extension", "maturin" to "builds the wheel"), line = 3,
                 ),
                 PythonTask(
                     "package:develop", "maturin develop", listOf("uv", "run", "maturin", "develop", "--uv"), develop,
@@ -64,7 +81,7 @@
         venv.resolve("bin").createDirectories().resolve("maturin").createFile()
         val python = venv.resolve("bin/python").toString()
         // Destructuring takes the first two tasks, build then develop, in the planner's order.
-        val (build, dev) = PythonTaskPlanner.tasks(pyProject(maturin), resolvedPython(environment = venv, run = listOf(python)), emptyList())
+        val (build, dev) = plan(maturin, resolvedPython(environment = venv, run = listOf(python)))
         assertEquals(listOf(python, "-m", "build"), build.command)
         assertEquals(
             "$label is not in the project's environment (.venv): add build to the project's dev dependencies, then run `uv sync`.",
@@ -79,7 +96,7 @@
 
         // With a bare python3 and no environment, develop falls back to `maturin develop` on PATH
         // and notes that there is nothing to install into yet.
-        val bare = PythonTaskPlanner.tasks(pyProject(maturin), resolvedPython(run = listOf("python3")), emptyList())[1]
+        val bare = plan(maturin, resolvedPython(run = listOf("python3")))[1]
         assertEquals(listOf("maturin", "develop"), bare.command)
         assertEquals("There is no environment to install the extension into yet: run `uv sync` first.", bare.notes)
     }
@@ -88,21 +105,20 @@
     fun `builds a flit project with flit when it depends on flit, and adds the publish task for twine`() {
         val flit = "[project]\nname = \"pkg\"\n[project.optional-dependencies]\ndev = [\"flit\", \"twine\"]\n" +
             "[build-system]\nrequires = [\"flit_core\"]\nbuild-backend = \"flit_core.buildapi\"\n"
-        val tasks = PythonTaskPlanner.tasks(pyProject(mapOf("pyproject.toml" to flit)), resolvedPython(), emptyList())
+        val tasks = plan(flit)
         // The publish task carries no file or line because it comes from a dependency, not from a
         // line of the build-system table.
         assertEquals(
             listOf(
-                PythonTask("package:build", "build", listOf("uv", "run", "flit", "build"),
-                    "Builds the wheel and sdist into dist/ (flit)", emptyMap(), null, "pyproject.toml", 7),
+                buildTask(listOf("uv", "run", "flit", "build"), "flit", emptyMap(), line = 7),
                 PythonTask("package:publish", "publish", listOf("uv", "run", "python", "-m", "twine", "upload", "dist/*"),
                     "Uploads dist/ to the package index", emptyMap()),
             ),
             tasks,
         )
         // Without a [build-system] table the planner gives no tasks at all, not even publish.
-        val noBackend = pyProject(mapOf("pyproject.toml" to "[project]\nname = \"pkg\"\n"))
-        assertEquals(emptyList(), PythonTaskPlanner.tasks(noBackend, resolvedPython(), emptyList()))
+        val noBackend = "[project]\nname = \"pkg\"\n"
+        assertEquals(emptyList(), plan(noBackend))
     }
 
     @Test
